When the panorama file named by the intent is missing, the screen shows a toast and closes without recording which path it looked for. When playback finishes, the conversion runs with no record of its input, its target, how long it took, or whether an output file was produced. A failed transcode therefore leaves nothing in the log to diagnose it. Both situations should leave clear log lines.

Today `initViews` builds a `File` from `dataFileList.getPanoPath()` and branches on `videoFile.exists()`. The missing branch calls `showToast(R.string.not_exist)` and `finish()`, and logs nothing. The earlier `DebugLog.debug` lines record the title and the camera file name, but not the pano path, and the path is the value that actually decides the outcome. Say `panoPath` is "/sdcard/DCIM/a.mp4" and the file is gone. The user sees the not-exist toast, the activity closes, and the log never mentions "/sdcard/DCIM/a.mp4".

The success branch is similar. It logs the scene text, which is built around the file URL, inside `startPlayback`, but it does not log the file's size. A zero-length source is worth spotting before blaming the player.

The `VIDEO_STATUS_FINISH` branch is where the file does its real work. It builds the output `File` from `CameraFileMapper.getOutputDir()` and `cameraFile.getName()`, then calls `ConvertMedia.startConvert(panoPath, file.getAbsolutePath())`. It sends the scan broadcast and shows the "transcode over" dialog no matter what happened. Nothing records the source size, the target path, whether the target directory exists, or whether a file appeared afterwards. Two common failures would be invisible: a missing output directory, and a conversion that silently writes nothing.

I plan to log around the existing calls and leave the control flow as it is. I considered checking a result from `startConvert` or catching its exceptions. Its return value is not used here, and a catch would change behaviour, so plain observation is the safer choice. I use `android.util.Log`, which the file already uses in `onProgressChanged` and the FINISH branch, with `Log.w` for the abnormal cases and `Log.i` for normal progress.

At FINISH I log the source path and `length()`, the target path, and whether `file.getParentFile()` exists. I then time the `startConvert` call with `System.currentTimeMillis()`. Afterwards I log the elapsed milliseconds, `file.exists()` and `file.length()`, and add a warning if the target is absent.

`startConvert` is probably synchronous. If it turns out to be asynchronous, an absent target straight after it returns would not mean failure. The message therefore says "after return" and does not claim the conversion failed. The elapsed time also shows which case applies.

A few edge cases matter. `getParentFile()` can return null for a bare name, so both directory checks guard against null. `File.length()` returns 0 for a missing file and does not throw, so the logging cannot change behaviour.

The toast, `finish()`, the broadcast, the dialog and their order all stay exactly as they are. Take the earlier example, a source of 1048576 bytes converted into a directory that does not exist. The new lines would log targetDirExists=false, then targetExists=false with targetLength=0, and then the warning. Today the log shows only the FINISH status line.

A test could start the screen with a nonexistent pano path and assert that it still finishes. It could also check that a warning naming that path is logged.

@@ -99,8 +99,15 @@
 		this.panoPath=dataFileList.getPanoPath();
 		File videoFile = new File(panoPath);
 		if (videoFile.exists()) {
+			Log.i(TAG, "pano file found, path=" + panoPath + ", length="
+					+ videoFile.length() + ", sourceType=" + sourceType);
 			startPlayback(camera,videoName, "file://" + panoPath);
 		} else {
+			File parentDir = videoFile.getParentFile();
+			Log.w(TAG, "pano file missing, path=" + panoPath
+					+ ", title=" + videoName
+					+ ", sourceType=" + sourceType
+					+ ", parentExists=" + (parentDir != null && parentDir.exists()));
 			showToast(R.string.not_exist);
 			finish();
 		}
@@ -193,7 +200,22 @@
 				// The output keeps the camera file's name but is placed under
 				// CameraFileMapper.getOutputDir().
 				File file = new File(CameraFileMapper.getOutputDir(),cameraFile.getName());
+				File sourceFile = new File(panoPath);
+				File outputParent = file.getParentFile();
+				Log.i(TAG, "convert start, source=" + panoPath
+						+ " (" + sourceFile.length() + " bytes)"
+						+ ", target=" + file.getAbsolutePath()
+						+ ", targetDirExists=" + (outputParent != null && outputParent.exists()));
+				long convertStart = System.currentTimeMillis();
 				ConvertMedia.startConvert(panoPath,file.getAbsolutePath());
+				long convertElapsed = System.currentTimeMillis() - convertStart;
+				Log.i(TAG, "convert returned after " + convertElapsed + " ms"
+						+ ", targetExists=" + file.exists()
+						+ ", targetLength=" + file.length());
+				if (!file.exists()) {
+					Log.w(TAG, "convert output not present after return: "
+							+ file.getAbsolutePath());
+				}
 				// The broadcast asks the media scanner to index the output path, so other apps can
 				// see the file.
 				App.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ file.getAbsolutePath())));
